When a composed customer ends up with an odd first or last name, nothing in the customer name composition tells an operator why. A group without any name, a group whose raw items disagree, a name that fills only one of the two fields and a blank name that empties both all pass silently. We want each of these cases to be traceable in the log. Blank names should show up as warnings, and the rest should stay at debug-like detail. Customer names are personal data and must not appear in any message. The composed values must stay as they are.

The compose method walks the raw items of a group, keeps the last non-null value of the name field, splits it at the last space and writes firstname and lastname. It reports nothing along the way. The result is only two strings on the canonical item, and several quite different inputs can lead to the same unsatisfying pair. Someone looking at an empty lastname has to go back to the raw data and replay the split by hand.

The first silent decision is in the loop. Each non-null name simply replaces the one before it, so a group whose items carry different names loses all but the last. That rule is deliberate and I keep it, but I want to know when it discards something. I compare each new name with the one held so far and count the replacements that really change the text. Repeats of the same name are ordinary and should stay quiet. I also count the items, which gives the message some scale.

Take a group of three items with the names "Ann Lee", null and "Ann Marie Lee". Today the result is firstname "Ann Marie" and lastname "Lee", with no hint that another name existed. With the change the result is the same, and one FINE message says that the name was replaced 1 time among 3 raw items. If the names run A, B, A, the count is 2 even though the final text equals the first. That is right, because the items do disagree.

The second silent decision is the split itself. A name without a space goes entirely into firstname, which the comment above the split already states. A trailing space is less obvious: "John Smith " splits at that last space, so firstname becomes "John Smith" and lastname becomes empty. Both look alike from the lastname field alone. The new FINE message therefore names the empty field and says whether the separator is present: false for "Madonna", true for "John Smith ". A leading space, as in " Smith", gives the mirror case with an empty firstname, and the same message covers it.

I am tempted to trim the full name before splitting, since that would repair the trailing-space case. It would change composed values, though, and this work is about seeing what happens. The diagnostics will show how often the case occurs, which is a better basis for deciding on it separately.

A blank name deserves a stronger level. An empty string or a run of spaces is not null, so it passes the check and sets both fields to empty strings, and it may even win over a proper name found earlier in the group. Hardly anyone wants that outcome, so I log it as a WARNING. A group with no name at all is different: both fields are left unchanged, which is harmless and probably common, so that branch logs at FINE with the number of items inspected. The comment about the missing name moves into that branch, where it still describes what happens.

None of the messages may contain the name, first name or last name, because those are personal data and log files tend to travel further than the records themselves. Counts, field names and the presence of the separator are enough to tell the cases apart. The price is that a message does not say which customer it concerns. The group or the canonical item probably offers some technical identifier that could be added later, but that has to be checked first. I also avoid calling anything on the attribute definition inside compose, so that logging brings no new way to fail.

For the logger I use java.util.logging. Nothing in this class points to another logging library, and the platform one needs no new dependency. If the wider program has settled on a different facade, swapping it here is a small job. The parameterised messages are formatted only when a record is actually published, and an ordinary name in a consistent group triggers no log call at all, so the extra work is a counter and at most one string comparison per raw item, plus a few emptiness checks per customer.

A test should attach a handler to the class logger at level FINE and pin down one record for each case: differing names, missing separator, trailing space, blank name at WARNING, and no name. It should also check that "Ann Lee" alone logs nothing, that no message or parameter contains a name, and that firstname and lastname match the present results in every case.

@@ -9,6 +9,9 @@
 import com.calvitro.datahub.model.RawItem;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Composition handler for splitting a full name of a customer into a first name and a last name. Full name is taken
@@ -23,6 +26,11 @@
 	public static final String NAME_SEPARATOR = " ";
 
 	/**
+	 * Names are personal data: messages describe what happened to a name, but never contain it.
+	 */
+	private static final Logger LOG = Logger.getLogger(CustomerNameCompositionHandler.class.getName());
+
+	/**
 	 * The last found value of the name property will be split into first and last names.
 	 *
 	 * {@inheritDoc}
@@ -33,14 +41,28 @@
 	                                           final T intoItem)
 	{
 		String fullName = null;
+		int itemCount = 0;
+		int replacedCount = 0;
 		// The last non-null name across the group wins.
 		for (final RawItem rawItem : ofGroup.getItems())
 		{
+			itemCount++;
 			final Object nameValue = rawItem.getField("name");
 			if (nameValue != null)
 			{
-				fullName = nameValue.toString();
+				final String nextName = nameValue.toString();
+				if (fullName != null && !fullName.equals(nextName))
+				{
+					replacedCount++;
+				}
+				fullName = nextName;
 			}
+		}
+
+		if (replacedCount > 0)
+		{
+			LOG.log(Level.FINE, "Customer name replaced {0} time(s) by a different one among {1} raw item(s), "
+			                    + "the last one is used.", new Object[] { replacedCount, itemCount });
 		}
 
 		if (fullName != null)
@@ -52,9 +74,15 @@
 
 			intoItem.setField("firstname", firstName);
 			intoItem.setField("lastname", lastName);
+			logIncompleteSplit(fullName, firstName, lastName);
+		}
+		else
+		{
+			// A missing name leaves both fields unchanged.
+			LOG.log(Level.FINE, "No customer name in {0} raw item(s), firstname and lastname are left unchanged.",
+			        itemCount);
 		}
 
-		// A missing name leaves both fields unchanged.
 		return intoItem;
 	}
 
@@ -71,4 +99,20 @@
 
 		return correctRawType && correctCanonicalAttribute;
 	}
+
+	/**
+	 * Logs a split that leaves the first name, the last name or both empty.
+	 */
+	private static void logIncompleteSplit(final String fullName, final String firstName, final String lastName)
+	{
+		if (firstName.isEmpty() && lastName.isEmpty())
+		{
+			LOG.warning("Customer name is blank, firstname and lastname are both set to empty strings.");
+		}
+		else if (firstName.isEmpty() || lastName.isEmpty())
+		{
+			LOG.log(Level.FINE, "Customer name gives an empty {0}, separator present: {1}.",
+			        new Object[] { lastName.isEmpty() ? "lastname" : "firstname", fullName.contains(NAME_SEPARATOR) });
+		}
+	}
 }
